The gallery save in Utils spells out the same PNG encoding on both of its storage routes, with the same format and quality each time, and it repeats the image MIME type as well. The MediaStore setup also sits inline in the middle of the save, so the choice between routes is hard to follow. Please simplify this so that the PNG writing and the MIME type are each stated once and the save reads as a short choice between two routes. Nothing should change for callers or users: same files, same folders, same saved or failed toast.

The save has two routes split by a check on Build.VERSION_CODES.Q. From Q upwards it builds a ContentValues, inserts it into MediaStore, opens a stream on the returned URI and compresses the bitmap into it. Below Q it makes a folder, opens a FileOutputStream on a file there, compresses the bitmap into that, and asks MediaScannerConnection to scan the result. Each route ends in a Boolean that becomes isSaved and picks the toast text.

The duplication is small but it covers the part that matters. Both routes wrap their stream in use and call bitmap.compress with Bitmap.CompressFormat.PNG and 100. Both also carry the literal "image/png", once for the MIME_TYPE column and once for the scan. If someone changes how the picture is encoded on one route and forgets the other, devices on either side of Q quietly produce different files, and no compiler catches that. The two comments explaining that the compress result travels out to isSaved are a symptom of the same thing.

What the routes really share is narrow: given a bitmap and an output stream, write a PNG, close the stream, and say whether it worked. I put that in a private writePng that takes an OutputStream. FileOutputStream is one already, and openOutputStream gives one after the null check, so neither side needs adapting. The MIME type becomes a private constant in the object, used by the MediaStore values and by the scan.

The second source of noise is the block that prepares the MediaStore entry. I move it to openMediaStoreStream, which inserts the entry and returns the open stream, so the upper branch is just writePng fed by that. I considered having both branches yield a stream and compressing once after the if, but the older route has to scan after the bytes are written, so it would need a second version check or a callback. Two calls to one helper are plainer. I also leave the folder route inline: with the encoding gone it is only a few lines, and a third helper would add ceremony without removing any repetition.

Moving the RELATIVE_PATH use into its own function takes it out of the block that the version check visibly guards. The only call still sits inside that check, so nothing changes at run time, but the static check on API levels looks at one function at a time. I mark the function with TargetApi for Q, which states the requirement where it applies. That annotation comes from the platform, so it brings in no new dependency.

Failure handling has to stay exactly as it is. The null checks on the URI and the stream move into the helper and still throw there, and the helper is called inside the try, so the existing catch still turns the exception into false. An IOException from use takes the same path. Order matters too: the entry is still inserted before the stream is opened, and the compression comes last. An entry whose stream cannot be opened is left behind today, and it still will be; cleaning it up would be a behaviour change and belongs elsewhere.

On the folder route the local called written exists only to hold the result across the scan. Using also on the result of writePng says the same thing directly: the scan runs once the stream is closed, and the Boolean passes through. The scan still runs even when compress returns false, as it does now, and if the scan itself throws, the outcome is still false.

Take a save on Q where name is "a_b_Emoji.png". Today the insert gets that display name, "image/png" and FOLDER_OUTPUT_2, compress returns true, and the toast shows R.string.saved. With the new structure the same three values go in and the same true comes back through writePng. If insert returns null instead, the check throws in both forms, isSaved is false and the toast shows R.string.failed_to_save. Below Q, a FileOutputStream that cannot be opened throws before any scan in both forms and ends in the same failure toast.

The collection and merge result activities both call Utils.saveImage with six arguments, so I leave that signature alone and keep everything new private. A test worth having would run each route with a small drawable and pin down that the output decodes as a PNG, that the older route requests a scan with the PNG type, and that a null URI from the resolver gives the failure toast rather than a crash.

@@ -4,6 +4,7 @@
  */
 package com.module.emoji.functions
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ContentValues
 import android.graphics.Bitmap
@@ -17,8 +18,11 @@
 import com.module.emoji.app.AppConstants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object Utils {
+
+    private const val MIME_TYPE_PNG = "image/png"
 
     /**
      * Saves the image shown in imageView to the gallery as "<emoji1>_<emoji2>_Emoji.png": through
@@ -42,32 +46,18 @@
             // MediaStore's RELATIVE_PATH column exists from Android 10 (Q), so older devices write
             // the file directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                    put(MediaStore.Images.Media.RELATIVE_PATH, AppConstants.FOLDER_OUTPUT_2)
-                }
-                val uri = activity.contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                )!!
-                // On this route isSaved is the value that compress returns, passed out through
-                // use.
-                activity.contentResolver.openOutputStream(uri)!!.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                }
+                // On both routes isSaved is the value that writePng returns.
+                writePng(bitmap, openMediaStoreStream(activity, name))
             } else {
                 val folder = File(AppConstants.FOLDER_OUTPUT)
                 // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
                 // throws and the catch reports failure.
                 folder.mkdirs()
                 val file = File(folder, name)
-                val written = FileOutputStream(file).use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                writePng(bitmap, FileOutputStream(file)).also {
+                    // The scan makes the new file visible to gallery apps on these older versions.
+                    MediaScannerConnection.scanFile(activity, arrayOf(file.path), arrayOf(MIME_TYPE_PNG), null)
                 }
-                // The scan makes the new file visible to gallery apps on these older versions.
-                MediaScannerConnection.scanFile(activity, arrayOf(file.path), arrayOf("image/png"), null)
-                // The value compress returned becomes isSaved.
-                written
             }
         } catch (e: Exception) {
             false
@@ -76,4 +66,28 @@
             activity, if (isSaved) R.string.saved else R.string.failed_to_save, Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Inserts a MediaStore image called name in AppConstants.FOLDER_OUTPUT_2 and opens it for
+     * writing. A missing URI or stream throws, which saveImage reports as a failed save.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun openMediaStoreStream(activity: Activity, name: String): OutputStream {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, name)
+            put(MediaStore.Images.Media.MIME_TYPE, MIME_TYPE_PNG)
+            put(MediaStore.Images.Media.RELATIVE_PATH, AppConstants.FOLDER_OUTPUT_2)
+        }
+        val uri = activity.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
+        )!!
+        return activity.contentResolver.openOutputStream(uri)!!
+    }
+
+    /**
+     * Writes bitmap to stream as a PNG and closes the stream. Returns the value that compress
+     * returns.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream): Boolean =
+        stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
